`pluginExists` answers with a plain Boolean, and its comment admits that a network or decode failure reads as false, just like a plugin that does not exist. A caller that wants to act on a missing plugin version therefore cannot tell whether the marketplace really lacks it or was merely unreachable or answering badly.

Offer a check on the marketplace client that gives three separate answers: the version is there, the marketplace says it is not there, or the lookup was inconclusive. Inconclusive lookups should be logged. `pluginExists` must keep its signature and its current results.

`pluginExists` is a single expression: it calls `getUpdateInformation` with `version.presentableText` and compares the result with null. The comment above it states the consequence openly, namely that a network or decode failure reads as false, the same as a plugin that does not exist. The Boolean is not wrong for a caller that only needs a quick yes, but the false side carries two very different meanings.

The cause is the type in the middle. By the time `pluginExists` sees anything, the outcome is a nullable `PluginDescriptor`, and null no longer says why it is null. No amount of work on the comparison can recover that, so the new check has to look at the HTTP response itself. What separates "not there" from "could not find out" is the status code, and that has to be read before the body is turned into a descriptor.

I will add a public enum, `PluginAvailability`, with `AVAILABLE`, `MISSING` and `UNKNOWN`, and a method `getPluginAvailability` that takes the same `PluginName` and `PluginVersion` as `pluginExists`. A nullable Boolean would be shorter, but null as a third answer is easy to collapse back into false with an Elvis operator, which is the very confusion I want to end. With an enum, a `when` at the call site makes the inconclusive case hard to overlook.

The other obvious route is to let `pluginExists` throw when the lookup fails. That would break the promise in its comment and surprise callers who rely on a plain false, so I leave its body alone. I also do not rewrite it on top of the new method. The new method treats an unsuccessful status as decisive before it looks at the body, and `pluginExists` goes through `getUpdateInformation`, so routing one through the other could change an answer in odd cases. Only its comment gains a pointer to the finer check.

The request goes to `MarketplaceUrls.getUpdateMetaUrl`, because the update descriptor is what decides whether a version exists. The `HttpClient` is handed in through the constructor, so this class does not control how it is configured. If that client is set up to reject unsuccessful responses, a 404 would surface as an exception and end up as `UNKNOWN`. I therefore set `expectSuccess = false` on this one request, so the status always arrives as a value. The setting is local to the request and leaves every other call on the client as it is.

The classification is then short. Statuses 404 and 410 mean `MISSING`, since both say that the resource is not there. Any other unsuccessful status is `UNKNOWN`: a 503 or a 429 says something about the server or about our request rate, and nothing about the plugin. A successful status still has to come with a body that decodes as a `PluginDescriptor`; otherwise the answer is `UNKNOWN` too, because a 200 carrying a login page from a proxy proves nothing. Only a decoded descriptor gives `AVAILABLE`.

Two inputs show the difference. Suppose version 1.2.0 of a plugin is requested and the connection is refused. Today `pluginExists` returns false, and the new method returns `UNKNOWN`. Suppose instead that the server answers 404 with a body that is not a descriptor. `pluginExists` again returns false, while the new method returns `MISSING`. In the present code these two situations are indistinguishable to the caller, and after the change they are not.

Failures of the request are caught with `catching`, the helper this file already imports from `fleet.util.async`. I expect that it lets coroutine cancellation through, which is probably why it is used in place of the standard `runCatching`, but that still has to be checked. Reading the body happens inside the same block, so a connection that drops halfway also becomes `UNKNOWN`, even if the status had already arrived as 404. That errs on the cautious side. Both the caught exception and the unexpected status are logged with the plugin name and version, and a body that does not decode is reported by the shared decoding helper.

One assumption concerns the server. I take it that the marketplace answers 404 or 410 for a version it does not have, and this should be confirmed. If it used a 403 instead, the new method would say `UNKNOWN`, which is less helpful but never a false claim that the plugin is missing. The `MISSING` answer also does not say whether the whole plugin is absent or just that version, and the comment on the enum constant says so.

Tests can use a client with a mock engine and pin one case per branch: a valid descriptor with 200, then 404, 410, 503, a 200 with malformed JSON, and an engine that throws. The 404 case should run a second time with a client whose default is to expect success, because that is what the per-request setting protects. Alongside these, `pluginExists` should be asserted to stay false for the 404 and for the thrown error. Finally, the comment at the top of the file describes how errors are treated on each path, so it gains a sentence about the new check.

@@ -3,7 +3,9 @@
  * one POST helper, while plugin metadata, update descriptors, reviews and icons use GET requests
  * or a file download. Every JSON body is decoded with one shared parser, and a decode failure is
  * logged and returned as null rather than thrown. Network errors are caught only on the icon and
- * update-descriptor paths; the other requests let them reach the caller.
+ * update-descriptor paths; the other requests let them reach the caller. The availability check
+ * reads the update descriptor too, but it also looks at the HTTP status, so that a version the
+ * marketplace does not have is kept apart from a lookup that failed.
  */
 package fleet.settings.plugin.marketplace
 
@@ -14,19 +16,39 @@
 import fleet.util.async.catching
 import fleet.util.logging.KLogger
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import java.nio.file.Path
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+
+/**
+ * The answer to whether the marketplace has a given version of a plugin.
+ */
+enum class PluginAvailability {
+  /** The marketplace returned a readable descriptor for the version. */
+  AVAILABLE,
+
+  /**
+   * The marketplace answered that there is no such resource. This does not tell whether the whole
+   * plugin is absent or only the requested version.
+   */
+  MISSING,
+
+  /** The request failed, or the response did not settle the question. */
+  UNKNOWN
+}
 
 class MarketplaceClient(private val httpClient: HttpClient) {
   private val parser = Json {
@@ -98,9 +120,39 @@
 
   /**
    * A network or decode failure reads as false, the same as a plugin that does not exist.
+   * Use [getPluginAvailability] to tell these cases apart.
    */
   suspend fun pluginExists(pluginName: PluginName, version: PluginVersion): Boolean =
     getUpdateInformation(pluginName, version.presentableText) != null
+
+  /**
+   * Network errors, unexpected statuses and undecodable bodies all read as
+   * [PluginAvailability.UNKNOWN]; none of them is thrown.
+   */
+  suspend fun getPluginAvailability(pluginName: PluginName, version: PluginVersion): PluginAvailability {
+    val versionText = version.presentableText
+    val (status, body) = catching {
+      val updateMetaUrl = MarketplaceUrls.getUpdateMetaUrl(pluginName.name, versionText)
+      val response = httpClient.get(updateMetaUrl) {
+        // The status is examined below, so a 404 has to arrive as a response even when the client
+        // is configured to throw on unsuccessful statuses.
+        expectSuccess = false
+      }
+      response.status to response.bodyAsText()
+    }.onFailure {
+      logger.error("failed to check availability of plugin ${pluginName.name} (${versionText}): $it")
+    }.getOrNull() ?: return PluginAvailability.UNKNOWN
+
+    return when {
+      status == HttpStatusCode.NotFound || status == HttpStatusCode.Gone -> PluginAvailability.MISSING
+      !status.isSuccess() -> {
+        logger.error("unexpected status $status while checking availability of plugin ${pluginName.name} (${versionText})")
+        PluginAvailability.UNKNOWN
+      }
+      parser.decodeFromStringOrNull(PluginDescriptor.serializer(), body) == null -> PluginAvailability.UNKNOWN
+      else -> PluginAvailability.AVAILABLE
+    }
+  }
 
   private suspend fun <T : Any> searchGraphQL(query: QueryData, serializer: KSerializer<T>): T? {
     val q = parser.encodeToString(QueryData.serializer(), query)
